The add-bill screen always opens on the first bill type. Every tab is built from the type_list array and the pager starts on page 0, but the launching intent cannot ask for a different type. A screen that already knows which type the user wants, such as an expense or income shortcut, therefore lands on the wrong tab, and the user has to switch by hand. Callers should be able to say which type to open. A missing or out-of-range choice should still open the first tab. The existing plain launch from the home screen must behave exactly as it does now.

Today the screen builds one AddBillFragment per entry of the type_list string array. It attaches the TabLayout to the ViewPager, sets the adapter and gives every tab a custom view from createTabView. Then it paints tab 0 as selected by hand: the title colour becomes #090D3A and ivSelector becomes visible. The comment there states the assumption outright, "the pager starts on page 0 and the listener is not registered yet". Nothing reads the launching intent, so no caller can influence which page is shown first. The home screen starts the activity with a bare Intent, and the only other way in is a Robolectric test that builds it directly.

The gap follows from the activity's own job. It is a picker of bill types backed by a fixed resource array, and each fragment is created with its array index through newInstance(i). The index is therefore already the natural identifier of a type. A caller that knows the type it wants has that index in hand but no channel to pass it. So the feature is an optional int extra holding a type_list index, read once while the pager is set up.

I also want a small static entry point that builds the intent, puts the extra and starts the activity. Callers then do not have to repeat the key string. It takes a Context, and that context might be an application context rather than an activity. For that case I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs an import of android.app.Activity along with android.content.Context. The extra key is a public constant so a caller that builds its own Intent can still use it. The plain launch from the home screen keeps compiling and keeps opening tab 0, because a missing extra falls back to 0.

Reading the extra happens in a private helper that returns a safe position. It calls getIntExtra with a default of 0 and then checks the value against mFragment.size(). Anything below 0, or at or beyond the size, becomes 0. I bound it by mFragment rather than by the raw array length because mFragment is what the adapter's getCount returns, so the bound and the pager can never disagree. By the time the helper runs, the loop in initTabLayoutAndViewpager has already filled mFragment, since the call sits after setAdapter. I picked falling back to 0 over clamping to the last tab on purpose. A stale or wrong index most likely means the caller has no valid idea of the type, and the first tab is what the screen has always shown.

The selection itself is the delicate part. The hand-painting block runs before the OnTabSelectedListener is registered, and that is deliberate. If the listener were live, selecting the tab would also go through onTabSelected, and the painting would be done twice. So I keep the order. First I move the pager with setCurrentItem(initialTab, false), and only when the target differs from getCurrentItem(). Then I paint the custom view of getTabAt(initialTab) instead of getTabAt(0).

Calling setCurrentItem on the pager, and not selecting the tab directly, matters. The pager drives what is on screen. setupWithViewPager probably installed a page change listener that moves the TabLayout's selected tab along with the page, so one call keeps both in step. Selecting the tab instead would also move the pager through the TabLayout's own listener, but it would put the pager second. Passing false for smoothScroll avoids an animated slide across pages on first show. Since the listener is not yet registered, none of the custom views is touched by that move, and the hand-painting after it is the only change to their look.

The unselected tabs keep the look createTabView gives them: default title colour and ivSelector GONE. That is exactly what tab 1 and later tabs get today. Tab 0 now also stays in that state when another tab is requested. Later the listener switches between VISIBLE and INVISIBLE as the user moves around, which is unchanged. The createTabView comment about GONE versus INVISIBLE stays true: a tab never yet selected still has no room reserved for the image, and that now includes tab 0 when it is not the initial one.

The old comment named page 0 and getTabAt(0). I rewrite it to describe the requested tab and to keep the warning that type_list needs at least one entry. With an empty array, mFragment.size() is 0, the helper returns 0, and getTabAt(0) still returns null. That is the same failure as today, and I do not hide it behind a new check, because an empty type list is a resource mistake rather than a runtime case. The class header comment gains a sentence saying the first tab can be chosen through the launching intent.

I considered putting the logic in initData, since that method is empty. But initView already performs the first selection inside initTabLayoutAndViewpager, and splitting it would make the order between selecting and registering the listener harder to see. I also considered remembering the last chosen type across launches. That would add stored state this screen does not have today, which is more than asked.

Take two concrete launches. Under the present lines, any launch shows page 0, tab 0 has the dark title and a visible selector, and all other tabs have the #9094AC-less default look from createTabView. Under the new lines, a launch with no extra gives getInitialTab() equal to 0. getCurrentItem() is already 0, so setCurrentItem is skipped and tab 0 is painted, identical to today. A launch with the extra set to 2, on a type list with at least three entries, gives 2. The pager jumps to the fragment created with newInstance(2), the TabLayout follows, tab 2 gets #090D3A and a visible ivSelector, and tab 0 keeps its unselected look. A launch with -1, or with an index equal to the number of type_list entries, gives 0 and behaves like the bare launch.

The refresh path after ClassifySetActivity returns RESULT_OK is not affected. notifyDataSetChanged combined with POSITION_NONE re-adds the pages. The TabLayout probably reselects the pager's current item, which is whatever the user is on by then, not the initial extra. That is the right behaviour, since the extra only describes where the screen opens. The back and settings clicks are untouched.

A test should pin four things down. A Robolectric build with no extra must show current item 0, with tab 0's ivSelector visible and tab 1's GONE, matching the present setup test. A build whose intent carries the extra with value 1 must show current item 1 and TabLayout selected position 1. Tab 1's title must be #090D3A with ivSelector visible, and tab 0's ivSelector must be GONE. Out-of-range values, both negative and equal to the tab count, must fall back to item 0. A check through the static start method from an activity context can assert that the next started intent targets this class and carries the extra.

@@ -5,10 +5,13 @@
  * the adapter and createTabView both read them. The settings icon opens ClassifySetActivity for a
  * result, and a RESULT_OK answer makes the adapter report a change. Because getItemPosition
  * answers POSITION_NONE, that change makes the pager re-add its pages and the TabLayout rebuild
- * its tabs.
+ * its tabs. Callers may pass a type_list index in the launching intent to open that tab first;
+ * without it, or with an index type_list does not have, the first tab is shown.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -47,6 +50,24 @@
      * triggers a refresh.
      */
     private static final int REQ_SET_CODE = 1;
+    /**
+     * Optional int extra holding the type_list index of the tab to show first. A missing extra or
+     * an index outside type_list opens the first tab, as launching without extras always did.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Opens the screen on the tab for the given type_list index. Callers that only want the first
+     * tab can keep starting the activity with a plain Intent.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, AddBillActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -95,10 +116,15 @@
         for (int i = 0; i < mDataBinding.myTabLayout.getTabCount(); i++) {
             mDataBinding.myTabLayout.getTabAt(i).setCustomView(createTabView(i));
         }
-        // Tab 0 is painted as selected by hand because the pager starts on page 0 and the listener
-        // is not registered yet. This needs type_list to have at least one entry, otherwise
-        // getTabAt(0) returns null.
-        View customView = mDataBinding.myTabLayout.getTabAt(0).getCustomView();
+        // The requested tab is selected and painted by hand before the listener is registered, so
+        // no callback runs for it. Moving the pager also moves the TabLayout selection, because
+        // setupWithViewPager links the two. This needs type_list to have at least one entry,
+        // otherwise getTabAt returns null.
+        int initialTab = getInitialTab();
+        if (initialTab != mDataBinding.myViewPager.getCurrentItem()) {
+            mDataBinding.myViewPager.setCurrentItem(initialTab, false);
+        }
+        View customView = mDataBinding.myTabLayout.getTabAt(initialTab).getCustomView();
         ((TextView) customView.findViewById(R.id.tvTitle)).setTextColor(Color.parseColor("#090D3A"));
         ((ImageView) customView.findViewById(R.id.ivSelector)).setVisibility(View.VISIBLE);
 
@@ -165,6 +191,18 @@
         return view;
     }
 
+    /**
+     * Reads the requested tab from the launching intent. Without the extra, or with an index that
+     * the pager does not have, the first tab is used.
+     */
+    private int getInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (type < 0 || type >= mFragment.size()) {
+            return 0;
+        }
+        return type;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The super call runs first so the base activity can still deliver results to fragments.
